The topic display wrapper says the same things several times over. Fields are given starting values that the constructor then replaces or that Java supplies anyway. Each documented getter repeats its one-sentence description as a return note. The rule that the syntax name is null until it is set, and the rule for choosing the displayed name, live in inline comments away from the field and method documentation. Please tidy this up so each fact is stated once, where a reader would look for it. Signatures, accessibility and every returned value must stay exactly as they are; only the documentation wording may change.

The class is a small holder: a topic, two display names and a mode that decides which name `toString` returns. For that little behaviour, the lines say a lot twice. `fTopic`, `fTreeDisplayName` and `fSyntaxDisplayName` are all explicitly set to null, which is what Java gives an object field anyway. `fRenderMode` starts as `RENDER_FOR_TREE`, which reads like a meaningful default, yet the constructor always overwrites it with its `renderMode` argument. A reader can reasonably believe there is a fallback to tree mode when there is none.

The documentation has the same habit. `getTableDisplayName`, `getTopic` and `getSyntaxDisplayName` each carry a five-line Javadoc whose `@return` tag restates the sentence above it. The one fact that matters to someone debugging a blank label, that the syntax name is null until `setSyntaxDisplayName` is called, sits in a comment inside the constructor instead of on the field it describes. Likewise `toString` documents its result only as depending on the Render Mode, while the real rule is in a comment inside the body.

I want each fact in one place. The initializers go, because they carry no information. The note about the syntax name moves to the field declaration, and the `toString` rule moves into its `@return` text, with the reminder that the syntax name may still be null. For the getters I keep the descriptive sentence and drop the tag, not the reverse, because the sentence is what Javadoc uses as the method summary; a comment holding only a tag would leave that summary empty. A strict documentation check might ask for the tag back, but I prefer a useful summary to a repeated phrase.

I also settle on plain field access. `toString` already reads `fRenderMode` and the two names without a qualifier, while the constructor, the getters and `setSyntaxDisplayName` write `this.` in front of the same fields. The `f` prefix already distinguishes fields, and no parameter in those methods shares a field's name, so the qualifier resolves nothing. Dropping it cannot turn an assignment into a parameter assigning to itself.

A tempting alternative is to replace the integer mode with a boolean or an enum, since `toString` only asks whether it is `RENDER_FOR_TREE`. I leave that alone. `StorePanel` passes a literal 1 to both the constructor and `setRenderMode`, and `TopicChooserDialog` passes a literal 0, so the integer has to remain at the boundary, and converting it inside would add code without simplifying anything. I also do not make the three package-level fields private or final: code in the same package could probably touch them directly, and tightening access is a separate decision.

Take a wrapper built with display name "/news/daily" and `RENDER_FOR_SYNTAX`. Today the constructor stores the name and the mode, the syntax name is null, and `toString` returns null. With the new lines the same three assignments run, the syntax name is null by Java's default, and `toString` still returns null. After `setSyntaxDisplayName("/news/daily")`, both versions return "/news/daily". If the mode is `RENDER_FOR_TREE` instead, both return the tree name whether or not a syntax name exists.

The less obvious case is a mode that is neither constant, say 7. The comparison is only against `RENDER_FOR_TREE`, so 7 selects the syntax name today and must keep doing so. I keep the condition as it is and only put the expression on one line, and the new `@return` wording says "otherwise", which covers such values. A null topic also stays acceptable: `TopicChooserDialog` builds its root node that way, so I do not add a check, and `getTopic` simply hands the null back.

Nothing else should need to change, since no signature moves and callers compile against the same members. A test worth having would pin `toString` for four situations: tree mode, syntax mode before a syntax name is set, syntax mode after it is set, and a mode outside the two constants. It should also check that a null topic comes back from `getTopic` as null. Those assertions hold for the present lines, and they should hold unaltered afterwards.

@@ -15,16 +15,16 @@
 	public static final int RENDER_FOR_SYNTAX = 1;
 
 	/** Object associated with display name */
-	DefaultTopic fTopic = null;
+	DefaultTopic fTopic;
 	
 	/** Name used for display in table and tree */
-	String fTreeDisplayName = null;
+	String fTreeDisplayName;
 	
-	/** Name used for display in syntax editor */
-	String fSyntaxDisplayName = null;
+	/** Name used for display in syntax editor, null until setSyntaxDisplayName is called */
+	String fSyntaxDisplayName;
 	
 	/** Value used by toString */
-	private int fRenderMode = RENDER_FOR_TREE;
+	private int fRenderMode;
 
 	/**
 	 * 
@@ -36,46 +36,32 @@
 	 */
 	public TopicsUIHelper(DefaultTopic topic, String displayName, int renderMode)
 	{
-		// The syntax name is not set here; it stays null until setSyntaxDisplayName is called, so
-		// toString in syntax mode returns null until then.
-		this.fTopic = topic;
-		this.fTreeDisplayName = displayName;
-		this.fRenderMode = renderMode;
+		fTopic = topic;
+		fTreeDisplayName = displayName;
+		fRenderMode = renderMode;
 	}
 
-	/**
-	 * Get the Object name for display in table and tree.
-	 * 
-	 * @return Object name for display in table and tree.
-	 */
+	/** Get the Object name for display in table and tree. */
 	public String getTableDisplayName()
 	{
-		return this.fTreeDisplayName;
+		return fTreeDisplayName;
 	}
 
-	/**
-	 * Get the Topic object associated with this wrapper.
-	 * 
-	 * @return Topic
-	 */
+	/** Get the Topic object associated with this wrapper. */
 	public DefaultTopic getTopic()
 	{
-		return this.fTopic;
+		return fTopic;
 	}
 
-	/**
-	 * Get the Topic name for use in the syntax editor.
-	 * 
-	 * @return name for display in the syntax editor
-	 */
+	/** Get the Topic name for display in the syntax editor. */
 	public String getSyntaxDisplayName()
 	{
-		return this.fSyntaxDisplayName;
+		return fSyntaxDisplayName;
 	}
 
 	public void setSyntaxDisplayName(String pSyntaxName)
 	{
-		this.fSyntaxDisplayName = pSyntaxName;
+		fSyntaxDisplayName = pSyntaxName;
 	}
 
 	public void setRenderMode(int pMode)
@@ -86,13 +72,10 @@
 	/**
 	 * Display name for inclusion in table, tree, or syntax
 	 * 
-	 * @return display name depending on the Render Mode
+	 * @return the tree name in RENDER_FOR_TREE mode, otherwise the syntax name, which is null until set
 	 */
 	public String toString()
 	{
-		// Any mode other than RENDER_FOR_TREE, including values outside the two constants, returns
-		// the syntax name.
-		return fRenderMode == RENDER_FOR_TREE ? fTreeDisplayName
-				: fSyntaxDisplayName;
+		return fRenderMode == RENDER_FOR_TREE ? fTreeDisplayName : fSyntaxDisplayName;
 	}
 }
